When a data reply, a parameter reply or an error comes in, the thread waiting for it is held up by our own logging. The first log call is made before the waiter is woken, and a second is made while the lock it needs is still held. Replies are the latency-sensitive path, so the waiter should be free to continue without sitting through either call. Log texts, their order within one callback, and which events wake a waiter must stay as they are. It is acceptable that the woken thread may now run before those lines are logged.

The path that matters here is the one from an incoming callback to the thread blocked on lock. Three callbacks end in a wake-up: onData, onParameter and onError. In each of them the waiter's delay consists of whatever the callback does before it lets go of lock, so I look at what stands between the method's entry and that release.

Today there are two log calls in that stretch. The first is the entry line, for example "onData", made before the synchronized block is even reached. The second is the detail line, for example "onData len = " plus the length, made inside the block after signal has run. Both go to DebugLogger with the name "W-AudioCommAdapter.txt", so each is probably a file write. I have not measured it, and it should be checked, but the ordering is wrong for latency whatever the exact cost.

The second call is the less obvious one. It sits after signal, so it looks as though the waiter is already on its way. It is not: notify only makes a waiting thread eligible, and that thread has to reacquire the monitor before wait returns. The callback still owns the monitor while it builds the string and logs it, so the woken thread simply moves from waiting for a notification to waiting for the lock.

Take onData with a 20-byte buffer while awaitingReply is true. Under the present lines the sequence is: log "onData", take lock, clear the flag and notify, log "onData len = 20", release lock. The waiter can go on only after the last step, with two log calls behind it. With the new order the sequence is: take lock, clear the flag and notify, release lock, log "onData", log "onData len = 20". The waiter has no log call ahead of it, and the two lines carry the same texts in the same order.

The same buffer with awaitingReply false gives the single line "onData" under the present lines, and it gives the single line "onData" afterwards. No notify happens in either case. That matters because the detail line depends on the flag as it was when the reply came in, not as it is later, so the outcome of the check has to be carried out of the synchronized block.

That is why I want a small private helper, signalIfAwaiting, which does the check and the wake-up under one hold of lock and returns whether it acted. Reading awaitingReply again after the release would not do: signal has just cleared it, so the detail line would never appear, or the waiter might already have set it for its next request. A returned boolean, kept in a local variable, is immune to both.

I considered only moving the detail line out of the block and leaving the entry line first. It would be the smaller step, but it keeps one full log call in front of every wake-up, which is half of the problem. I also considered testing the flag before taking lock to skip the monitor when nothing is awaited. The field is a plain public boolean, so an unsynchronised read could miss a value just set by the requesting thread and drop a reply. An uncontended lock is cheap; a lost wake-up is not.

Handing the log calls to a background thread is the other obvious route. It would take the cost off the callback thread as well, but it brings a queue, a lifetime to manage and the risk of losing lines at shutdown. Putting the wake-up first gives the waiter everything it needs without any of that.

onError differs because it signals regardless of the flag, and that must remain. It has no use for the helper and can call signal directly. The synchronized block around that call is then redundant, because signal takes lock itself. With onError(3, "timeout") the lines are "onError" and "onError - code = 3 timeout" both before and after; only the wake-up moves ahead of them. The comment inside signal says its callers already hold lock, which would stop being true for onError, so it has to be reworded.

There is one timing effect to be careful about. The entry log call currently gives a requesting thread a little extra time before the flag is examined. If some code sends first and sets awaitingReply afterwards without holding lock, a very fast reply could now be examined before the flag is set. That race exists already, and a slow log call only hides it some of the time. The requesting side probably sets the flag under lock before it waits, but that still has to be checked in whatever code drives this adapter.

Failure cases stay close to what they are. A null buffer arriving while a reply is awaited wakes the waiter, logs the entry line and then throws on buffer.length, as today; with nothing awaited, the length is not touched in either arrangement. If the logger itself throws on the entry line, the waiter today is never woken, whereas with the new order it has already been released. I count that as a benefit, though it is not the aim.

Dropping lock around the detail line also means that two callbacks on different threads could interleave their lines. The entry lines are already logged without lock, so the logger must already cope with concurrent calls, and nothing new is asked of it. What someone reading the log may notice is that lines written by the woken thread can now appear before "onData" or its length line. The order within a single callback does not change.

Because lock and awaitingReply are public, the rule behind this deserves to be written down next to the field: whoever holds lock keeps a woken thread from going on, so the callbacks do not log under it. Without that note, the next person adding a log line would quite naturally put it back inside the block. The description at the top of the file should also state the order, since it explains how the wake-up works.

A test should pin the ordering rather than the speed. It can override signal in a subclass, block a thread on lock with awaitingReply set to true, call onData, and check that the thread is released and the flag cleared; a recording logger, if one can be substituted, would show that Thread.holdsLock(lock) is false during each log call. The same belongs to onParameter. For onError the case worth covering is awaitingReply set to false, where signal must still be called, and for the other two the same setting must leave signal uncalled.

@@ -1,9 +1,10 @@
 /*
  * Receives a CommController's callbacks and logs each one. When data, a parameter reply or an
- * error arrives, it uses lock and the awaitingReply flag to wake a thread waiting for a reply. The
- * constructor requires a context and creates an AudioCommController when none is given. It also
- * fills test packets of 512, 256 and 128 bytes and records candidate sample rates, frame lengths,
- * delays, modes and gains.
+ * error arrives, it first uses lock and the awaitingReply flag to wake a thread waiting for a
+ * reply, and only then writes its log lines, with lock already released. The constructor requires
+ * a context and creates an AudioCommController when none is given. It also fills test packets of
+ * 512, 256 and 128 bytes and records candidate sample rates, frame lengths, delays, modes and
+ * gains.
  */
 package h.h.c.a.adapter;
 
@@ -42,6 +43,10 @@
      * Cleared by signal; onData and onParameter wake a waiter only while this is true.
      */
     public boolean awaitingReply = false;
+    /**
+     * Guards awaitingReply and carries the wake-up. A woken thread must take it again before it
+     * can go on, so the callbacks do not log while holding it.
+     */
     public Object lock = new Object();
 
     public AudioCommAdapter(CommController controller, Context context) {
@@ -102,8 +107,9 @@
      * 唤醒等待在锁上的线程
      */
     public void signal() {
-        // Callers already hold lock, and Java monitors allow re-entry; notify wakes a single
-        // waiter.
+        // signalIfAwaiting already holds lock here, which is fine as Java monitors allow re-entry;
+        // onError calls in without it. notify wakes a single waiter, which goes on once lock is
+        // released.
         synchronized (lock) {
             awaitingReply = false;
             lock.notify();
@@ -111,6 +117,23 @@
     }
 
     /**
+     * Wakes a thread waiting for a reply, but only if one is awaited. lock is held just for the
+     * check and the wake-up, so callers can log afterwards without keeping the woken thread back.
+     * @return true if a reply was awaited and signal was called, false if nothing was done
+     */
+    private boolean signalIfAwaiting() {
+        // The flag is read and cleared under one hold of lock, so a single reply wakes a waiter at
+        // most once.
+        synchronized (lock) {
+            if (!awaitingReply) {
+                return false;
+            }
+            signal();
+            return true;
+        }
+    }
+
+    /**
      * Only logs; onCancel, onMessage, onShutDown and both device callbacks likewise only log.
      */
     @Override
@@ -118,15 +141,16 @@
         DebugLogger.getInstance().log("W-AudioCommAdapter.txt", "onSend type = " + cmd);
     }
 
+    /**
+     * Wakes the waiter first and logs afterwards, so the waiter is not held up by the log calls.
+     */
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // Errors wake the waiter whatever the flag, unlike data and parameter replies.
+        //唤醒等待回复的线程
+        signal();
         DebugLogger.getInstance().log("W-AudioCommAdapter.txt", "onError");
-        // Errors wake the waiter whatever the flag, unlike data and parameter replies.
-        synchronized (lock) {
-            //唤醒等待回复的线程
-            signal();
-            DebugLogger.getInstance().log("W-AudioCommAdapter.txt", "onError - code = " + errorCode + " " + errorMessage);
-        }
+        DebugLogger.getInstance().log("W-AudioCommAdapter.txt", "onError - code = " + errorCode + " " + errorMessage);
     }
 
     @Override
@@ -139,15 +163,17 @@
         return true;
     }
 
+    /**
+     * Wakes the waiter, if any, before logging, as onError does.
+     */
     @Override
     public void onParameter(byte[] buffer) {
+        // A reply that arrives while nothing is awaited is only logged. The result is kept because
+        // signal clears the flag, and the waiter may set it again before the log calls are done.
+        boolean signalled = signalIfAwaiting();
         DebugLogger.getInstance().log("W-AudioCommAdapter.txt", "onParameter");
-        synchronized (lock) {
-            // A reply that arrives while nothing is awaited is only logged.
-            if (awaitingReply) {
-                signal();
-                DebugLogger.getInstance().log("W-AudioCommAdapter.txt", "onParameter len = " + buffer.length);
-            }
+        if (signalled) {
+            DebugLogger.getInstance().log("W-AudioCommAdapter.txt", "onParameter len = " + buffer.length);
         }
     }
 
@@ -161,14 +187,15 @@
         DebugLogger.getInstance().log("W-AudioCommAdapter.txt", "onShutdown");
     }
 
+    /**
+     * Wakes the waiter, if any, before logging; the length is logged only for an awaited reply.
+     */
     @Override
     public void onData(byte[] buffer) {
+        boolean signalled = signalIfAwaiting();
         DebugLogger.getInstance().log("W-AudioCommAdapter.txt", "onData");
-        synchronized (lock) {
-            if (awaitingReply) {
-                signal();
-                DebugLogger.getInstance().log("W-AudioCommAdapter.txt", "onData len = " + buffer.length);
-            }
+        if (signalled) {
+            DebugLogger.getInstance().log("W-AudioCommAdapter.txt", "onData len = " + buffer.length);
         }
     }
 
